The bookshelf item settles its type in scattered ways. The net-book default sits on the field, apart from the constructors, so an item built with an explicit type gets the default first and then has it overwritten. The same type test is also written out four times. State the default and the test once each, with every item and every answer staying as today, so the type rules are easier to follow and change.

The type of an item is held in bookType, and two small things about it are spread out. The field carries an initializer, TYPE_NET, while the no-argument constructor has an empty body, so someone reading that constructor has no hint that it yields a net book. The two-argument constructor then writes over the initializer with whatever it is given. Further down, isNetType, isLocal, isAd and isAddMore each spell out their own comparison of bookType with a constant.

I want the constructors to be the only place where a new item gets its starting type. The no-argument constructor can delegate to the two-argument one with id 0 and TYPE_NET. The id of 0 is what an int field without an initializer holds anyway, so it only makes the existing value explicit. The field then needs no initializer, and a short comment can say that it holds one of the TYPE_ constants. The four questions can go through one private helper, isType, which does the comparison.

The other way to tidy this would be to replace the int with an enum, but that reaches too far. Callers pass the constants as ints: the shelf repository picks TYPE_LOCAL or TYPE_NET by the size of the site's book id, and the shelf list compares its view type with TYPE_ADD_MORE. Those have to go on compiling. I also keep the helper private, because the four named questions already read well from outside and a second public way to ask the same thing would only invite mixed use. The gain is modest, since each comparison is a single expression, so the helper should stay equally plain.

Take new BookShelfItem(). At present bookId is 0 and bookType is TYPE_NET from the initializer, so isNetType() is true and the other three are false. With delegation the same 0 and TYPE_NET arrive through the two-argument constructor, and the answers are the same. Take new BookShelfItem(7, TYPE_AD). At present bookType is first TYPE_NET and then TYPE_AD; afterwards it is only ever given TYPE_AD. In both cases isAd() is true and isNetType() is false. A type that matches none of the four constants still gets false from all four questions, as the comparison remains plain equality with no fallback.

The one thing that could go wrong is losing the default, because a bare int field would start at 0 instead of TYPE_NET if the no-argument constructor stopped delegating. A test should therefore pin that a no-argument item has id 0 and answers true to isNetType() only. A second one should build an item with each of the four constants and check that exactly the matching question is true. Both should hold before and after, since nothing here is meant to be noticeable to a caller.

@@ -17,7 +17,8 @@
     public static final int TYPE_ADD_MORE = 4;
 
     private int bookId;
-    private int bookType = TYPE_NET;
+    /** One of the TYPE_ constants. */
+    private int bookType;
     private String bookName;
     private String author;
     private String bookCover;
@@ -46,28 +47,36 @@
     /** When the book was last opened or put on the shelf (ms); the shelf shows newest first. */
     private long lastReadTime;
 
+    /** A book from the server, with no id yet. */
     public BookShelfItem() {
-    }
-
+        this(0, TYPE_NET);
+    }
+
+    /** An entry of the given type (one of the TYPE_ constants). */
     public BookShelfItem(int bookId, int bookType) {
         this.bookId = bookId;
         this.bookType = bookType;
     }
 
     public boolean isNetType() {
-        return bookType == TYPE_NET;
+        return isType(TYPE_NET);
     }
 
     public boolean isLocal() {
-        return bookType == TYPE_LOCAL;
+        return isType(TYPE_LOCAL);
     }
 
     public boolean isAd() {
-        return bookType == TYPE_AD;
+        return isType(TYPE_AD);
     }
 
     public boolean isAddMore() {
-        return bookType == TYPE_ADD_MORE;
+        return isType(TYPE_ADD_MORE);
+    }
+
+    /** The type test behind the questions above. */
+    private boolean isType(int type) {
+        return bookType == type;
     }
 
     public boolean isFinished() {
